The file entry of the attach menu leads nowhere on Android 13 and later once the app targets that level. The storage read permission it insists on can no longer be granted there, so a tap ends in a silent refusal or an explanation dialog, and the picker never opens. Make that entry open the system file picker straight away on such devices. Everywhere else the permission check, the request, the explanation dialog and the request code should behave as they do now. Without this, people on current phones cannot attach a file at all.

The branch for action id 2131231758 decides between the file picker and the permission flow with one condition: the device is above API 22 and checkSelfPermission for READ_EXTERNAL_STORAGE returns something other than 0. That rule treats every device from API 23 upwards alike. It assumes that a refusal today can become a grant tomorrow, so making the user wait for the grant is worthwhile.

From API 33 that assumption fails for an app which itself targets 33 or higher. The platform has retired READ_EXTERNAL_STORAGE for such apps: the check keeps reporting a refusal, and a request is answered with a denial without any system dialog. The condition is therefore permanently true, and the else branch that builds the ACTION_GET_CONTENT intent can never be reached. What the user sees is the attach menu closing, because attachDialog is dismissed after every path, and at most an explanation dialog.

Take a device on API 34 with the app targeting 34. Under the present lines 34 > 22 holds and the check returns -1, so the permission flow starts. If no key is stored for the permission, requestPermissions runs with code 301 and is refused quietly. If a key is stored, the explanation dialog appears, and agreeing to it cannot help. With the new lines the permission counts as retired, the question of whether to ask is answered with false, and the same tap goes directly to the picker.

Now take the same API 34 device with the app targeting 32. There the platform still honours the old permission for compatibility, so a request can succeed. The present lines ask when the check returns -1 and open the picker when it returns 0, and the new lines do exactly the same, because the retirement rule needs both numbers to be at least 33. This is why I look at the target level as well as the device level. Testing only SDK_INT would be shorter, but it would also change the flow for an app that can still get the grant.

I also consider dropping the permission check altogether, since ACTION_GET_CONTENT hands back a content URI with its own temporary read grant. That is tempting, but it changes older devices, where the code that receives the chosen file may still turn the URI into a path and read it directly. I have not established how that result is used, so I prefer to leave every device where the permission works on its present route. Asking for the newer media permissions instead is no answer either: they cover images, video and audio, while this entry is about files in general, and the picker needs none of them.

The decision becomes two small private methods. One says whether the permission is retired for this app on this device; the other combines that with the API 23 floor and the actual check. I keep them apart because they answer different questions: whether a grant is obtainable at all, and whether one is still missing. Folding a third and fourth term into the existing condition would work, but that line is already long, and the reason for the target comparison deserves a comment of its own. The levels 23 and 33 get names for the same reason, and writing the floor as below 23 matches today's test for above 22 exactly.

The permission string currently stands in the check, in the lookup in PermissionPrefs.prefs and in the request, and 301 stands in both the dialog call and the request. Since the check moves away from the other two uses, I want all of them to refer to one private constant, so the permission being judged and the permission being asked for cannot drift apart. The values stay identical, which matters because the lookup key refers to saved preferences and the code is probably matched where the permission result arrives.

The order of evaluation needs some care. The retirement test reads the target level from the application info of what y() returns, so it must come after the device comparison; with the short-circuit, devices below 33 never touch it. On API 33 and up, y() is already passed to checkSelfPermission today, so relying on it there adds no new precondition. On API 22 and below the answer is still false before anything is asked of y(), and the picker opens as it does now.

Nothing changes for the rest of the program in how this listener is built. MultiViewAdapter creates it, and its constructor and public fields keep their shape. The swallowed exception around the preference lookup stays, so a failing read still leads to a fresh system request, and the dismissal at the end still follows every path. The class comment does need mending, because it says storage permission is always checked before the picker.

A test should pin the decision at its edges. Device 22 never asks. Device 32 asks when the check is refused and does not when it is granted. Device 33 with target 33 opens the picker even though the check is refused, and device 33 with target 32 still asks. For the asking cases it should also confirm that a stored key leads to the dialog and a missing one to the system request, both with 301. What remains to be checked by hand is that the code receiving the picked file reads it through the returned URI; if it needs a raw path, that is a separate problem on these devices.

@@ -2,9 +2,10 @@
  * Handles a tap on one entry of the attach menu and runs the action that entry stands for. It
  * reads the host adapter's source as a SpanInfo, finds the tapped IconItem by the holder's
  * position, and branches on that item's iconRes value. One value switches debug mode on. Another
- * calls the fragment's openCamera. A third opens a system file picker, but first checks and
- * requests storage permission. Every path, including an unmatched value, ends by dismissing the
- * fragment's attachDialog, so the menu closes after any tap.
+ * calls the fragment's openCamera. A third opens a system file picker. Where the platform can
+ * still grant this app the storage read permission, that entry checks and requests it first;
+ * where the permission is retired, the picker opens at once. Every path, including an unmatched
+ * value, ends by dismissing the fragment's attachDialog, so the menu closes after any tap.
  */
 package app.ui3;
 
@@ -27,6 +28,16 @@
 import androidx.core.content.ContextCompat;
 
 public final class AttachMenuClickListener implements View.OnClickListener {
+
+    private static final String STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+
+    private static final int STORAGE_REQUEST_CODE = 301;
+
+    // First API level with runtime permissions.
+    private static final int RUNTIME_PERMISSION_SDK = 23;
+
+    // First API level that no longer grants STORAGE_PERMISSION to apps targeting that level.
+    private static final int STORAGE_PERMISSION_RETIRED_SDK = 33;
 
     public final MultiViewAdapter host;
 
@@ -60,22 +71,20 @@
             fragment.openCamera();
         } else if (actionId == 2131231758) {
             boolean alreadyRequested = false;
-            // Runtime permissions exist only above API 22, so older devices go straight to the
-            // picker. checkSelfPermission returns 0 (PERMISSION_GRANTED) when access is granted,
-            // so any other result means the picker must wait.
-            if (Build.VERSION.SDK_INT > 22 && ContextCompat.checkSelfPermission(fragment.y(), "android.permission.READ_EXTERNAL_STORAGE") != 0) {
+            // The picker waits only while a storage grant is both missing and obtainable.
+            if (mustAskForStorage(fragment)) {
                 try {
                     // A stored key for this permission marks an earlier request. If reading the
                     // prefs throws, the flag stays false and a fresh system request is made.
-                    alreadyRequested = PermissionPrefs.prefs.contains("android.permission.READ_EXTERNAL_STORAGE");
+                    alreadyRequested = PermissionPrefs.prefs.contains(STORAGE_PERMISSION);
                 } catch (Exception e) {
                 }
                 if (alreadyRequested) {
                     // After an earlier request, an explanation dialog with request code 301 is
                     // shown instead of asking the system again.
-                    PermissionPrefs.showPermissionDialog(301, fragment.y(), fragment.y().getString(2132017621)).setOnDismissListener(new DismissListener(3));
+                    PermissionPrefs.showPermissionDialog(STORAGE_REQUEST_CODE, fragment.y(), fragment.y().getString(2132017621)).setOnDismissListener(new DismissListener(3));
                 } else {
-                    androidx.core.app.ActivityCompat.requestPermissions(fragment.y(), new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 301);
+                    androidx.core.app.ActivityCompat.requestPermissions(fragment.y(), new String[]{STORAGE_PERMISSION}, STORAGE_REQUEST_CODE);
                 }
             } else {
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -92,4 +101,24 @@
         // over instead of the picker.
         fragment.attachDialog.dismiss();
     }
+
+    // Tells whether the storage permission has to be requested before the picker may open.
+    // Devices without runtime permissions never ask, and neither do those where a request could
+    // only be refused.
+    private static boolean mustAskForStorage(AccountFragment fragment) {
+        if (Build.VERSION.SDK_INT < RUNTIME_PERMISSION_SDK || isStoragePermissionRetired(fragment)) {
+            return false;
+        }
+        // checkSelfPermission returns 0 (PERMISSION_GRANTED) when access is granted, so any other
+        // result means the picker must wait.
+        return ContextCompat.checkSelfPermission(fragment.y(), STORAGE_PERMISSION) != 0;
+    }
+
+    // The permission is retired only when both the device and the app's target are new enough. An
+    // app with an older target can still be granted it on a new device. The picker itself needs no
+    // permission, because the URI it returns carries its own read grant.
+    private static boolean isStoragePermissionRetired(AccountFragment fragment) {
+        return Build.VERSION.SDK_INT >= STORAGE_PERMISSION_RETIRED_SDK
+                && fragment.y().getApplicationInfo().targetSdkVersion >= STORAGE_PERMISSION_RETIRED_SDK;
+    }
 }
